When a login succeeds (code 0 or 3001) but the returned account status is anything other than 0, 1 or 2, the login screen does nothing at all after logging the response. No toast, no dialog, no tip: the user just sits on the login page with no idea what happened. Such a status should be reported on screen with the server's message, in the same red tips line used for other login failures. The repeated toast and tips-line code in this handler should also be tidied so that every branch reports through one consistent path.

The handler accepts a `FrontResult<UserData>`, prints the code and the resolved message, and then branches on the code. Codes 0 and 3001 count as success. Codes 403 and 9003 show a token-invalid toast and restart `LoginActivity` on a cleared task. Code 1004 shows a network toast. Anything else writes the SMS-code error text into the `login_tips` TextView and colours it `#E05858`. Inside the success branch there is a second branch on `userData.getStatus()`. Status 0 or 2 toasts the server message and requests user info. Status 1 shows a non-cancelable dialog about an existing cancellation request.

The gap is that the inner branch has no final else. A success code with status 3, or any value the server adds later, falls out of both conditions. The only trace is the `System.out` line. Every other outcome in this method gives the user something to see. This is the one path where the screen stays exactly as it was, which in practice reads as a frozen login button.

The fix I want is a final else on the status check that puts the server message into the login tips line. I prefer the tips line to a toast or a dialog for three reasons. It is already where this screen reports a login that did not go through. It persists instead of vanishing after a couple of seconds. And it needs no new string resource: the message comes from `frontResult.getMsg()`, which the method already resolves with `getString` for the log line and for the status 0/2 toast. Adding a dedicated "unknown status" resource would mean inventing a string the server knows nothing about, when the server's own message is probably the most specific text available.

Writing that branch makes the duplication around it hard to ignore. The tips-line code is written out twice in the generic failure branch. Each copy looks up `R.id.login_tips`, checks `instanceof TextView`, nulls on mismatch and casts, once to set text and once to set colour. A third copy for the new branch would be a third lookup of the same view. Likewise the three toasts each take four lines to build and show a short toast on the activity.

So I am pulling two private helpers into the class. `showToast` builds and shows a toast on `this.owner.activity` with the same length argument 0 that the inline calls use. `showLoginTips` looks up the view once. If it is not a TextView it returns, which matches the current null checks that skip both calls. Otherwise it sets the text and applies `InnerUtils.colorFromHex("#E05858")` through the same `org.jetbrains.anko.Ua.b` call the generic failure branch already makes.

The 0/2 toast, the token toast and the network toast all go through `showToast`. The generic failure branch and the new unknown-status branch both go through `showLoginTips`. The token branch keeps its intent building and flags inline, since that logic occurs once and is not part of this problem. The status 1 dialog and the `fetchUserInfo` chain stay as they are.

I considered moving the whole success branch into its own method. That would make the change larger without fixing anything further, and the comments on the 0/2 path describe the chain in place, so I am leaving the structure of `accept` alone and only adding the missing branch. I also considered showing the unknown status through the existing dialog helper. But a dialog whose only button dismisses it, for a state the app cannot act on, seems worse than a red line of text.

Take code 0 with status 3 and a message id that resolves to the server's text. Today the output is the printed "frontResult: 0 --> …" line and nothing else. Afterwards the same line is printed, and then `login_tips` shows that message in `#E05858`. Code 1004 still gives the network toast with the same resource and length. Code 500 still puts `login_sms_code_error_tips` into `login_tips` in red. Status 1 still opens the dialog, and status 0 or 2 still toasts and fetches user info.

The edge cases are few. If `login_tips` is missing or is not a TextView, `showLoginTips` does nothing, just as the two null checks do now. That is acceptable for the new branch too, because it is no worse than today's silence. The unknown-status branch resolves `getMsg()` through `getString`. That call has already run successfully a few lines earlier for the log, so it cannot newly fail there. The header comment says success branches on account status; I am extending it to say that an unrecognised status lands in the tips line.

A test should drive `accept` with a success code and a status outside 0, 1 and 2, and assert that `login_tips` holds the resolved message with the error colour and that no dialog or toast appeared. It should also pin the existing paths: a generic failure code still yields the SMS error text in red, 1004 and 403 still toast their resources, and status 1 still shows a dialog that cannot be cancelled. Those prove the helpers are behaviour-preserving where they replace inline code.

Nothing outside this class needs to change. The helpers are private, the constructor and `accept` keep their signatures, and `CancelRequestConsumer` and `CancelRequestDialogListener` still receive the same `this`, result and user id.

@@ -1,7 +1,8 @@
 /*
  * Handles a login response from the server. It logs the code and message, then branches on the
  * code: success, token failure, network failure, or anything else. Success goes on to branch on
- * the account status.
+ * the account status; a status it does not recognise is reported in the login tips line rather
+ * than being dropped.
  */
 package com.velvitra.inner.activities;
 
@@ -50,21 +51,19 @@
             // tied to the activity lifecycle, subscribed on e.a.j.b_2.b() and observed on the main
             // thread, with CancelRequestConsumer getting the result and userId.
             if (userData.getStatus() == 0 || userData.getStatus() == 2) {
-                LoginActivity loginActivity2 = this.owner.activity;
-                String string = loginActivity2.getString(frontResult.getMsg());
-                Toast makeText = Toast.makeText(loginActivity2, string, 0);
-                makeText.show();
+                showToast(this.owner.activity.getString(frontResult.getMsg()));
                 LoginActivity.getLoginPresenter(this.owner.activity).fetchUserInfo().a(this.owner.activity.bindToLifecycle()).b(e.a.j.b_2.b()).a(AndroidSchedulers.mainThread()).a(new CancelRequestConsumer(this, frontResult, userId));
             } else if (userData.getStatus() == 1) {
                 LoginActivity loginActivity3 = this.owner.activity;
                 String string2 = loginActivity3.getString(R.string.settings_account_cancel_had_request);
                 ((AlertDialog) org.jetbrains.anko.Ea.a(loginActivity3, string2, null, new CancelRequestDialogListener(this, frontResult, userId), 2, null).show()).setCancelable(false);
+            } else {
+                // Any other status is unknown to this screen. Rather than leaving the user with no
+                // response at all, the server message goes into the login tips line.
+                showLoginTips(this.owner.activity.getString(frontResult.getMsg()));
             }
         } else if (frontResult.getCode() == 403 || frontResult.getCode() == 9003) {
-            LoginActivity loginActivity4 = this.owner.activity;
-            String string3 = loginActivity4.getString(R.string.error_token_invalid);
-            Toast makeText2 = Toast.makeText(loginActivity4, string3, 0);
-            makeText2.show();
+            showToast(this.owner.activity.getString(R.string.error_token_invalid));
             LoginActivity loginActivity5 = this.owner.activity;
             Intent intent = org.jetbrains.anko.a.a_2.a(loginActivity5, LoginActivity.class, new Pair[0]);
             // 32768 is FLAG_ACTIVITY_CLEAR_TASK and 268435456 is FLAG_ACTIVITY_NEW_TASK. Together
@@ -73,29 +72,28 @@
             intent.addFlags(268435456);
             loginActivity5.startActivity(intent);
         } else if (frontResult.getCode() == 1004) {
-            LoginActivity loginActivity6 = this.owner.activity;
-            String string4 = loginActivity6.getString(R.string.error_network_issue);
-            Toast makeText3 = Toast.makeText(loginActivity6, string4, 0);
-            makeText3.show();
+            showToast(this.owner.activity.getString(R.string.error_network_issue));
         } else {
-            LoginActivity loginActivity7 = this.owner.activity;
-            View findViewById = loginActivity7.findViewById(R.id.login_tips);
-            if (!(findViewById instanceof TextView)) {
-                findViewById = null;
-            }
-            TextView textView = (TextView) findViewById;
-            if (textView != null) {
-                textView.setText(loginActivity7.getString(R.string.login_sms_code_error_tips));
-            }
-            LoginActivity loginActivity8 = this.owner.activity;
-            View findViewById2 = loginActivity8.findViewById(R.id.login_tips);
-            if (!(findViewById2 instanceof TextView)) {
-                findViewById2 = null;
-            }
-            TextView textView2 = (TextView) findViewById2;
-            if (textView2 != null) {
-                org.jetbrains.anko.Ua.b(textView2, InnerUtils.colorFromHex("#E05858"));
-            }
+            showLoginTips(this.owner.activity.getString(R.string.login_sms_code_error_tips));
         }
     }
+
+    // Shows a short toast on the login screen.
+    private void showToast(String text) {
+        Toast makeText = Toast.makeText(this.owner.activity, text, 0);
+        makeText.show();
+    }
+
+    // Writes text into the login tips line and colours it as an error. Does nothing if the screen
+    // has no such TextView.
+    private void showLoginTips(String text) {
+        LoginActivity loginActivity = this.owner.activity;
+        View findViewById = loginActivity.findViewById(R.id.login_tips);
+        if (!(findViewById instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) findViewById;
+        textView.setText(text);
+        org.jetbrains.anko.Ua.b(textView, InnerUtils.colorFromHex("#E05858"));
+    }
 }
